The elapsed time on a reminder row is only worked out when the row is bound, and only in minutes. A row that stays on screen keeps saying "刚刚上线" or "刚刚来过" long after that has stopped being true, and a visit from three days ago reads "4320分钟前来过". Since the whole point of the row is how recent the event was, the text should stay correct for as long as the row is displayed, and should switch to hours and then days once an event is that old. Texts for events under an hour old should keep their present wording.

The elapsed time is computed inside bind, where the current time in seconds minus trackBean.timestamp goes to formatOnlineTime or formatVisitTime, and the result is written to remindTime once. Nothing in the holder writes that text again until the next bind. The label is therefore a snapshot of the moment of binding, although its wording is relative to now. Both format functions also know only two cases: under 60 seconds, and everything else divided by 60 and given in minutes.

Two inputs show the effect. For an online row bound 50 seconds after its timestamp, the present code writes "刚刚上线", and that text is still there ten minutes later if nobody rebinds the row. For a visit 259200 seconds old, which is three days, formatVisitTime returns "4320分钟前来过". The first text becomes false and the second is true but hard to read. Both failures concern the same label, so I want to solve them together.

For the stale text, one option is to have the list owner call notifyDataSetChanged on a timer. That rebinds avatars and badges merely to change one string, and every screen that shows these rows would have to remember to do it. The holder already stores the bean and the online flag in fields, which is everything the label needs, so it can refresh itself. I move the computation out of bind into a private refreshTime, which reads those fields, writes the text and schedules its own next run.

The schedule has to follow the visible life of the row, otherwise recycled holders keep waking up for nothing. An OnAttachStateChangeListener registered in init gives the right moments: attaching to the window calls refreshTime, and detaching removes the pending callback. Refreshing on attach also covers a row that is scrolled away and brought back without a new bind, because its text is recalculated as soon as it returns.

The runnable must be posted on binding.root and not on remindTime. When a view tree leaves the window, Android detaches the children before the parent's listener is notified. By then a child has already lost its link to the window's handler, so calling removeCallbacks on remindTime at that point would not find the pending message. The root still has its link while its own listener runs, so posting and removing on the root is reliable.

bind still has to start the refresh as well. RecyclerView can rebind a holder whose view never left the window, and then no attach callback arrives. For that reason bind calls refreshTime after the two fields are set. refreshTime always removes the earlier callback first, so a bind followed by an attach, or several binds in a row, leaves at most one callback pending. If the row is not attached yet, it writes the text and schedules nothing. If no bean has been bound, it returns before touching the label.

For the delay I use the time left until the next whole minute, 60 minus the remainder of the elapsed seconds. A row bound at 50 seconds waits 10 seconds and then shows "1分钟前", and a row at 150 seconds waits 30. The current time is rounded down to whole seconds, so the callback arrives at the boundary or a fraction of a second after it, not before. A timestamp in the future gives a negative or zero remainder, so the delay is at least 60 seconds and never zero or negative, while the label keeps the just-now text as it does today.

I considered waiting a full hour or day once the label uses those units. However, postDelayed counts uptime, which stops while the device sleeps, so a long delay could leave a wrong label well after the device wakes. One run per minute costs a subtraction and a setText per attached row, and it corrects the label within about a minute of waking. The cost I accept is that the refresh also continues while the screen is in the background but its window still exists.

For the units, both format functions keep their own text under 60 seconds and share a new helper, formatAgo, for the rest. It uses minutes below 3600 seconds, hours below 86400 and days from there on, always rounded down. An online row 7500 seconds old changes from "125分钟前" to "2小时前", and the three-day visit becomes "3天前来过". At 3599 seconds the result is still "59分钟前", exactly as now, so nothing under an hour reads differently.

Callers need no change. UserRemindAdapter constructs the holder from a binding and calls bind with a list item and its mode flag, and both signatures stay as they are. The comment at the top of the class describes what reads the stored fields, so it should also mention the minute refresh. The comment about whole minutes remains true for the two just-now checks, with a small addition about larger units.

A test should pin the boundaries for both modes: 59, 60, 3599, 3600, 86399 and 86400 seconds, plus a timestamp in the future. It should also bind a row at 50 seconds while attached, advance the clock past the minute, and expect the new text without another bind. Finally, it should check that detaching leaves no pending callback, and that rebinding an attached row to another bean makes later refreshes use the new bean.

@@ -3,6 +3,8 @@
  * MsgUserTrackBean. bind stores the bean and the online flag in fields that the click listener,
  * set once in init, reads later, so a click acts on whatever was bound last. A click logs an event
  * labelled with the list the row came from and opens a chat with the operate_by user.
+ * While the row is attached to the window, the elapsed time is rewritten every minute from the
+ * same two fields, so it stays correct without another bind.
  */
 package com.alvevo.wedding.remind
 
@@ -24,7 +26,18 @@
     private var trackBean: MsgUserTrackBean? = null
     private var online = false
 
+    private val timeRefresher = Runnable { refreshTime() }
+
     init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(timeRefresher)
+            }
+        })
         binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // Rows whose operate_by is null do nothing on click, and a null uid there throws.
@@ -37,6 +50,26 @@
         })
     }
 
+    private fun refreshTime() {
+        // Posted on the root, because children are already detached when the root's detach listener
+        // runs and a callback posted on them could no longer be removed there.
+        binding.root.removeCallbacks(timeRefresher)
+        val bean = trackBean ?: return
+        // timestamp is compared in seconds, so the elapsed time is the current time in seconds
+        // minus timestamp.
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - bean.timestamp
+        binding.remindTime.text = if (online) {
+            formatOnlineTime(elapsedSeconds)
+        } else {
+            formatVisitTime(elapsedSeconds)
+        }
+        if (binding.root.isAttachedToWindow) {
+            // The remainder is never positive for a future timestamp, so the delay stays above zero.
+            val secondsToNextMinute = MINUTE_SECONDS - elapsedSeconds % MINUTE_SECONDS
+            binding.root.postDelayed(timeRefresher, secondsToNextMinute * 1000)
+        }
+    }
+
     fun bind(trackBean: MsgUserTrackBean, online: Boolean) {
         this.trackBean = trackBean
         this.online = online
@@ -47,14 +80,8 @@
                 it.isMale, it.online_status == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal)
             binding.remindNickname.text = it.nickname
         }
-        // timestamp is compared in seconds, so the elapsed time is the current time in seconds
-        // minus timestamp.
-        val currentTimeSeconds = System.currentTimeMillis() / 1000
-        binding.remindTime.text = if (online) {
-            formatOnlineTime(currentTimeSeconds - trackBean.timestamp)
-        } else {
-            formatVisitTime(currentTimeSeconds - trackBean.timestamp)
-        }
+        // A row rebound while still attached gets no attach callback, so the refresh starts here too.
+        refreshTime()
         when (trackBean.sub_type) {
             1 -> {
                 binding.remindType.visibility = View.VISIBLE
@@ -91,10 +118,26 @@
     private fun formatOnlineTime(onlineSecond: Long): String {
         // Whole minutes come from integer division: 59 seconds gives the just-online text and 150
         // gives 2 minutes. A negative value from a future timestamp also counts as under 60.
-        return if (onlineSecond < 60) "刚刚上线" else "${onlineSecond / 60}分钟前"
+        // formatAgo moves on to hours and days for older events.
+        return if (onlineSecond < MINUTE_SECONDS) "刚刚上线" else formatAgo(onlineSecond)
     }
 
     private fun formatVisitTime(onlineSecond: Long): String {
-        return if (onlineSecond < 60) "刚刚来过" else "${onlineSecond / 60}分钟前来过"
+        return if (onlineSecond < MINUTE_SECONDS) "刚刚来过" else "${formatAgo(onlineSecond)}来过"
+    }
+
+    // Expects at least one whole minute and gives only the largest unit, rounded down.
+    private fun formatAgo(second: Long): String {
+        return when {
+            second < HOUR_SECONDS -> "${second / MINUTE_SECONDS}分钟前"
+            second < DAY_SECONDS -> "${second / HOUR_SECONDS}小时前"
+            else -> "${second / DAY_SECONDS}天前"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
     }
 }
